The `DownloadManager` interface carries declaration noise that misleads readers. The nested listener type is declared `public static interface`, although a member type of an interface is already implicitly public and static. Several abstract methods mark their parameters `final`, which has no effect in a declaration without a body and does not bind implementations; the main implementation already ignores it. Reviewers keep asking whether these modifiers mean something. The interface should read as plain, idiomatic Java, with no change to its names, signatures or behaviour, so that existing implementations and callers are untouched.

This interface is the public face of the download sub-component. Integrators read it far more often than they read the implementation, so every modifier in it gets read as a statement of intent. Two habits in it say nothing, and they look as if they do.

The first is the nested listener, declared `public static interface DownloadEventListener`. Any member type declared inside an interface is implicitly `public` and `static`. Neither keyword changes anything here. Writing them out is a habit carried over from nested types inside classes, where they do matter. Inside an interface they make a reader wonder whether some other nested type was meant to be package-private or an inner type. None of that applies.

The second is `final` on the parameters of abstract methods. `loadDRMContentForDownload`, `download`, `cancelDownload`, `isCached`, the single-argument `retrieveDRMCacheInfo`, `clearCachedData`, `getCacheState` and `setMaxBitrate` all declare their parameters `final`. A parameter modifier only constrains a method body, and these declarations have none. The modifier is not part of the method signature, so it cannot require an overriding method to treat its own parameter as final. The implementation shows this: `DownloadManagerImpl` declares `cancelDownload(UUID downloadAndPlayIdentifier)`, `clearCachedData(URI uri)` and `setMaxBitrate(UUID identifier, long maxBitrate)` without `final`, and they override the interface methods with no complaint.

The interface is also inconsistent with itself. `addGlobalDownloadEventListener`, `removeGlobalDownloadEventListener` and every method of `DownloadEventListener` take plain parameters. So the `final` keywords are not an enforced convention. They are leftovers scattered across part of the API. A reader who sees `final long bitrate` on `setMaxBitrate` and plain `DownloadEventListener downloadEventListener` two methods earlier may look for a reason behind the difference. There is none.

The clearer idiom is to declare each abstract method with bare parameter types and names, and to declare the nested type simply as `interface DownloadEventListener`. Each declaration then states only what carries meaning: the name, the parameter types and order, the parameter names that show up in generated documentation, and the return type.

I thought about going the other way and adding `final` to every parameter in the interface for consistency. That would spread a modifier that still has no effect, and it would make the listener callbacks longer for no gain. I also thought about keeping `public` on the nested interface as a hint for readers who do not know the rule. But the constant `UNLIMITED_BITRATE` right above it already relies on the implicit `public static final` for interface fields. Relying on implicit modifiers is already the style of this interface, and the nested type should follow it.

There are other things in the interface I could touch, and I am leaving them alone on purpose. `isCached` and `getCacheState` document the same result, and the implementation's `isCached` returns `getCacheState(uri)`. Merging them or giving one a default body would change the API surface and possibly the required language level. The Javadoc also has small formatting oddities, such as the tab-indented `@param drmError` lines in `error` and the missing `@param` on `getCacheState`. Those are a separate documentation pass. This change is only about modifiers on declarations.

Parameter names stay exactly as they are: `uri`, `drmContentFormat`, `scheme`, `drmContent`, `downloadUUID`, `bitrate`. The generated documentation and the existing `@param` tags refer to them, and every `@param` tag still matches its parameter. None of the Javadoc describes a parameter as final or a listener type as explicitly static, so no comment becomes false.

Compatibility is the part to check most carefully. For `DownloadEventListener`, the class-file access flags of the nested type are the same whether `public static` is written or implied, so `DownloadManager.DownloadEventListener` resolves the same way. `DRMContentImpl.setDownloadEventListener(final DownloadManager.DownloadEventListener downloadEventListener)` compiles unchanged. For the methods, erasure and descriptors depend only on parameter types, so every signature stays the same. Binary clients and implementations need no recompilation. The only observable trace would be the `ACC_FINAL` flag in a `MethodParameters` attribute, and only if the build compiles with parameter metadata. That is probably not the case here, and in any case nothing in the program should be reading parameter finality on an interface.

Some concrete calls, before and after. `setMaxBitrate(id, DownloadManager.UNLIMITED_BITRATE)` resolves today to the abstract method taking `(UUID, long)` and passes `Long.MAX_VALUE`. Afterwards it resolves to the same `(UUID, long)` method and passes the same value. The implementation still receives it as `maxBitrate` and may reassign it locally, just as it can today. `loadDRMContentForDownload(uri, format, scheme)` resolves to `(URI, DRMContentFormat, DRMScheme)` returning `DRMContent` in both cases. A class written as `new DownloadManager.DownloadEventListener() { ... }` with its five callbacks compiles and behaves the same. It sees a public, static, abstract member interface either way.

The implementation's overrides are all declared `public final` in `DownloadManagerImpl`. That `final` is on the methods, not the parameters, and is unaffected. Its `download(final DRMContent drmContent)` keeps its own parameter modifier, which is legitimate there because that method has a body. I am not touching the implementation. This is purely about the interface's own declarations.

The full set of places is the nested interface header plus the eight abstract methods that carry `final` parameters. `retrieveDRMCacheInfo()` without arguments, `cancelAllPendingDownloads`, `retrieveDRMCacheStatus`, the listener add and remove methods and `retrieveDownloadingDRMContent` are already written plainly and need nothing. The constant declaration already omits its implicit modifiers.

For tests, what should be pinned down is that nothing changed. The main check is that the whole module compiles, including `DownloadManagerImpl` and `DRMContentImpl`. A small reflection test could also assert that `DownloadManager.DownloadEventListener.class.getModifiers()` reports public, static and interface. It could assert that `DownloadManager.class.getMethod("setMaxBitrate", UUID.class, long.class)` and `getMethod("loadDRMContentForDownload", URI.class, DRMContentFormat.class, DRMScheme.class)` still exist with the same return types. That guards the signature guarantee directly, instead of relying on the reasoning above about erasure.

@@ -29,7 +29,7 @@
      * See {@link DownloadManager#addGlobalDownloadEventListener(DownloadEventListener)}.
      *
      */
-    public static interface DownloadEventListener {
+    interface DownloadEventListener {
 
         /**
          * Callback method called by the DRM Agent's Download Manager to notify that a rendition has started downloading for a given {@link DRMContent} instance.
@@ -109,7 +109,7 @@
      *            the DRM scheme of the DRM Content
      * @return a DRMContent instance
      */
-    DRMContent loadDRMContentForDownload(final URI uri, final DRMContentFormat drmContentFormat, final DRMScheme scheme);
+    DRMContent loadDRMContentForDownload(URI uri, DRMContentFormat drmContentFormat, DRMScheme scheme);
 
     /**
      * Starts a download operation.
@@ -118,7 +118,7 @@
      *            the DRMContent instance for which to trigger a download operation.
      * @return the UUID identifying the download process.
      */
-    UUID download(final DRMContent drmContent);
+    UUID download(DRMContent drmContent);
 
     /**
      * Cancels the download operation identified by the specified UUID.
@@ -129,7 +129,7 @@
      * @return True if the download was cancelled successfully.
      *
      */
-    boolean cancelDownload(final UUID downloadUUID);
+    boolean cancelDownload(UUID downloadUUID);
 
     /**
      * Cancels all pending download operations.
@@ -145,7 +145,7 @@
      *            the URI of the content being queried for its storage state.
      * @return the cache state of a given URI.
      */
-    DRMCacheState isCached(final URI uri);
+    DRMCacheState isCached(URI uri);
 
     /**
      * Retrieves the {@link DRMCacheInfo} for the content identified by a URI.
@@ -154,7 +154,7 @@
      *            the URI identifying the content
      * @return a DRMCacheInfo instance containing relevant information
      */
-    DRMCacheInfo retrieveDRMCacheInfo(final URI uri);
+    DRMCacheInfo retrieveDRMCacheInfo(URI uri);
 
     /**
      * Retrieves the {@link DRMCacheInfo} collection of the cached content.
@@ -171,7 +171,7 @@
      * @return True if the cached data of the specified content was removed successfully, false otherwise.
      *
      */
-    boolean clearCachedData(final URI uri);
+    boolean clearCachedData(URI uri);
 
     /**
      * Get the caching state for a given content.
@@ -179,7 +179,7 @@
      * @return the caching state
      *
      */
-    DRMCacheState getCacheState(final URI uri);
+    DRMCacheState getCacheState(URI uri);
 
     /**
      * Retrieves the {@link DRMCacheStatus} instance representing the Storage Status.
@@ -222,5 +222,5 @@
      *            the maximum bitrate
      *
      */
-    void setMaxBitrate(final UUID downloadUUID, final long bitrate);
+    void setMaxBitrate(UUID downloadUUID, long bitrate);
 }
